When the first search for a school fails, the screen switches to the network-error panel and stays there. Tapping that panel does nothing. To try again, the user has to notice the separate search button or retype the name. On a flaky connection that is the moment a retry is most needed, and the error panel is what the user is looking at. Tapping the network-error panel should repeat the failed search for the same keyword, showing the searching hint as the search button does. Load-more failures stay as they are.

At present, onRequestFailed calls showNetworkError for a failed HOME_SEARCH_SCHOOL request. For a failed HOME_SEARCH_SCHOOL_MORE it calls listView.finishLoading(1) instead. showNetworkError hides the other four panels and makes networkErrorView visible. bindListeners wires clicks for the back button, the result title, the search button and the manual confirm view. networkErrorView gets no listener. The error panel is therefore a dead end. Its only exits are the search button case in onClick or new typing through the watcher, which probably calls showSearching or showEmptyInput whenever the text changes.

The search button case already holds the exact behaviour a retry needs. It calls showSearching, builds a HOME_SEARCH_SCHOOL request with keyword.trim() and page 0, stores it in request, and sends it with this as listener. I want the error panel to do the same thing. I will not copy those three lines into a second case. Instead I will move them into one private method, searchFirstPage, that both the search button and the error panel call. The two entry points then cannot drift apart. Any later change to how a first-page search starts applies to both.

I considered a retry that rebuilds the exact failed request from the Request object passed to onRequestFailed. That would need a new field to remember it, and would mostly duplicate keyword, which is already the source of truth for every request this screen sends. The panel only appears after a first-page failure, and typing probably replaces the panel. So keyword still holds the text whose search failed, and sending keyword.trim() again is correct. Retrying load-more from this panel makes no sense either. A load-more failure never shows the panel; it shows the toast and ends the footer with 1, which leaves the list's own retry behaviour in charge.

The wiring is small. bindListeners gains networkErrorView.setOnClickListener(this). The view is injected from R.id.network_error, so onClick receives it with that id, and a new case R.id.network_error calls searchFirstPage. The search button case shrinks to the same call. I also give showNetworkError a short doc comment saying the panel is tappable. I extend the comment in onRequestFailed, because its description of the failed first search would otherwise leave out the retry.

Edge cases. A double tap cannot send two requests. searchFirstPage calls showSearching first, which sets networkErrorView to GONE, so the panel cannot be tapped again until another failure brings it back. Retry is not gated while a request is pending. The panel only shows after the previous first-page request has already failed, so there is nothing outstanding to cancel. If keyword were blank, the retry would send an empty trimmed keyword, exactly as the search button does today. I keep that behaviour unchanged rather than quietly changing the button. Success handling is untouched. A retried first page still sets pageIndex to 1 and replaces schools before showResults.

Example: the user types "  实验中学 " and the request fails. Today the toast with desc appears, the network-error panel shows, and tapping it changes nothing; pageIndex and schools keep whatever they held before. After the change, tapping the panel shows the searching hint and sends HOME_SEARCH_SCHOOL with "实验中学" and page 0. If that succeeds with ten schools, pageIndex becomes 1, schools holds the returned list, and the result list appears titled "搜索结果". If it fails again, the toast shows and the panel returns, ready for another tap.

Pressing the search button behaves exactly as before. It shows the searching panel and sends the same request code, trimmed keyword and page 0, now through the shared method. The callers that only launch the screen through start are unaffected, since the intent and the select event are unchanged.

A test should pin down three things. First, a click on the view with id network_error after a failed first-page request produces a new HOME_SEARCH_SCHOOL request carrying the trimmed keyword and page 0. Second, the searching panel is visible and the error panel gone right after the tap. Third, a failed HOME_SEARCH_SCHOOL_MORE still leaves the result list in place, with no error panel to tap. A further check should confirm that the search button still produces an identical request.

@@ -180,6 +180,20 @@
 	}
 
 
+    /**
+     * Sends a first-page search for the trimmed keyword and shows the searching panel until a
+     * callback arrives. Shared by the search button and by tapping the network-error panel.
+     */
+    private void searchFirstPage() {
+        showSearching();
+        request = RequestFactory.create(ApiRequestCodes.HOME_SEARCH_SCHOOL, keyword.trim(), 0);
+        sendRequest(request, this);
+    }
+
+    /**
+     * Shows the network-error panel after a failed first-page search. The panel is clickable, and
+     * tapping it repeats that search for the current keyword.
+     */
     private void showNetworkError() {
         emptyInputView.setVisibility(View.GONE);
         searchingView.setVisibility(View.GONE);
@@ -263,7 +277,7 @@
 		dismissProgress();
         showToast(desc);
         // A failed load-more only ends loading and keeps the current list. A failed first search
-        // replaces the view with the network-error panel.
+        // replaces the view with the network-error panel, which retries the search when tapped.
         if (request.getWhat() == ApiRequestCodes.HOME_SEARCH_SCHOOL_MORE) {
             listView.finishLoading(1);
         } else if (request.getWhat() == ApiRequestCodes.HOME_SEARCH_SCHOOL) {
@@ -291,6 +305,8 @@
         resultTitle.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		manualConfirmView.setOnClickListener(this);
+        // Tapping the network-error panel repeats the failed first-page search.
+        networkErrorView.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SchoolSearchWatcher(this));
 	}
 
@@ -311,9 +327,12 @@
             case R.id.school_search_search:
                 // Repeats the first-page search for the current keyword, with the searching panel
                 // shown until a callback arrives.
-                showSearching();
-                request = RequestFactory.create(ApiRequestCodes.HOME_SEARCH_SCHOOL, keyword.trim(), 0);
-                sendRequest(request, this);
+                searchFirstPage();
+                break;
+            // Retries the first-page search that failed; showSearching hides the panel, so a
+            // second tap cannot send another request before the callback arrives.
+            case R.id.network_error:
+                searchFirstPage();
                 break;
             case R.id.school_search_confirm:
                 // Manual entry: a non-blank typed name becomes a school whose region codes and
